When the hotel API answers the CS-Cart login with an HTTP error status, the user never sees why. The server often explains the failure in the response body, for example an expired session. That text is thrown away, and the dialog shows a bare exception text instead, which is often just the request URL or even empty. For any 4xx or 5xx answer, the error dialog should show the server's own message when the body carries one, or otherwise name the HTTP status. It must never be blank, so a failed login can be understood and reported.

Today doInBackground writes the form body and calls getResponseCode. It then reads the reply through con.getInputStream() without checking the code. The comment above that read already admits the consequence: for an HTTP error status getInputStream throws IOException, so every 4xx or 5xx response ends in the IOException branch. There errorMessage becomes e.getMessage(), and onPostExecute passes that string to showErrorDialog. The body the server sent with the error is never read, even though the code has the status in responseCode and the body is one call away through getErrorStream.

The effect is that the error dialog shows the exception's text instead of the server's explanation. With the platform's HttpURLConnection this text is probably the request URL or a generic "response code" sentence, and some IOExceptions carry no message at all. In that case errorMessage is null, the dialog has an empty title and a null message, and the user sees nothing but an OK button. The JSON branch already shows how the server reports problems: a "status" field that is not "OK" and a "message" field. The server very likely uses the same shape on error statuses, and those messages are exactly what gets lost.

The reader is also closed only on the success path. If readLine throws partway through, in.close() is skipped. disconnect in the finally block probably releases the socket anyway, but the reading logic belongs in a place that closes its stream on every path.

My plan is to pick the stream by status. When responseCode is 400 or more, I read getErrorStream; otherwise I read getInputStream as now. The reading moves into a small static helper. It drains a stream into one string with line breaks dropped, closes the reader in a finally block, and returns an empty string for a null stream, because getErrorStream returns null when the server sent no body. The helper keeps the default-charset InputStreamReader the code uses today, so decoding of successful replies does not change.

For an error status, the answer is always a failure, even if some body happened to say "OK". A 4xx or 5xx must not store skey and open the store. A second small helper turns the code and body into the dialog text. If the body parses as a JSON object with a non-empty "message", that message is used. Otherwise, and also when the body is empty or not JSON, the text is "Server error (HTTP " plus the code plus ")". It catches its own JSONException, so an HTML error page from a proxy cannot turn into an org.json parse message in the dialog.

The success path stays exactly as it is. For a status below 400 the body is parsed with new JSONObject, getString("status") is compared with "OK", and getString("message") supplies the text. A malformed body or missing field still lands in the JSONException branch with the same message as today. I considered switching that path to optString with fallbacks as well. But that would change what users see for 200 responses, which this task does not ask for, so I leave it.

I also considered keeping the single getInputStream read and digging the body out inside the IOException catch. That mixes real network failures, like an unknown host or a timeout, with server answers, and the catch does not have responseCode in scope. Branching on responseCode right after getResponseCode keeps the two cases apart: the IOException branch then means the request or the read actually failed.

The IOException branch still exists for those real failures, so the blank-dialog case has to be closed there too. When e.getMessage() is null I fall back to e.toString(), which at least names the exception class. The Log.e call and the hasError flag stay as they are. JSONException messages from org.json are always set, so that branch needs nothing.

Two comments become false and need mending. The one above the read says error statuses end in the IOException branch, which will no longer hold. The one on hasError and errorMessage lists the causes of an error and should now include an HTTP error status, plus the promise that errorMessage is not left null or empty when hasError is set. The comment in showErrorDialog says the message is the server's or the exception's; it can now also be the HTTP status text. I also add the java.io.InputStream import that the reading helper needs.

Here is one example. The server answers 401 with the body {"status":"ERROR","message":"Session expired"}. Now getInputStream throws, errorMessage becomes the exception text, probably the URL, and the dialog shows that. With the new code, httpError is true, getErrorStream is read, and the helper returns "Session expired", which is what the dialog shows. In a second example, a gateway answers 502 with an HTML page. Now the result is again the exception text. With the new code the HTML does not parse as JSON, so the dialog reads "Server error (HTTP 502)". A 200 with {"status":"OK"} behaves as before in both versions: no error, skey is stored, and the next screen opens.

There are a few edge cases. Codes between 300 and 399 that are not followed automatically still go through getInputStream as before, so I do not widen the error range. A 4xx with an empty body gives a null error stream, the reader helper returns "", and the message helper falls back to the status text. A JSON body whose "message" is an empty string also falls back, so the dialog is never empty. The callers construct the task and call execute() with the same arguments, and none of them reads these fields, so nothing outside changes apart from the dialog text on failures.

A test should pin down the message helper directly. Code 404 with an empty body should give "Server error (HTTP 404)". Code 401 with a JSON body carrying "message" should give that message. Code 500 with {"message":""} or with plain text should give the status fallback. The reader helper should return "" for a null stream and join multiple lines without separators. Ideally one instrumented case would check that an error status leaves hasError true, even when the body claims "OK".

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -55,8 +56,9 @@
     String redirectPageId;
     String redirectPage;
     /**
-     * Set by doInBackground on a non-OK status, a JSON error or an I/O error, and read in
-     * onPostExecute once the background work has ended.
+     * Set by doInBackground on a non-OK status, an HTTP error status, a JSON error or an I/O
+     * error, and read in onPostExecute once the background work has ended. errorMessage is not
+     * left null or empty when hasError is set.
      */
     boolean hasError = false;
     String errorMessage = "";
@@ -105,6 +107,41 @@
         return "";
     }
 
+    /**
+     * Reads the whole stream with line breaks dropped and closes it. A null stream, which
+     * getErrorStream returns when the server sent no body, gives an empty string.
+     */
+    static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder response = new StringBuilder();
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            return response.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Text shown for an HTTP error status: the non-empty "message" of a JSON body, or otherwise
+     * the status code itself.
+     */
+    static String httpErrorMessage(int responseCode, String body) {
+        String fallback = "Server error (HTTP " + responseCode + ")";
+        try {
+            String message = new JSONObject(body).optString("message", "");
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         SharedPreferences sp = context.getSharedPreferences("AppCompanyID", Context.MODE_PRIVATE);
@@ -139,25 +176,26 @@
             System.out.println("\nSending 'POST' request to URL : " + url);
             System.out.println("Post parameters : " + urlParameters);
             System.out.println("Response Code : " + responseCode);
-            // For an HTTP error status getInputStream throws IOException, so such responses end in
-            // the IOException branch below. Line breaks are dropped while reading, which JSON
-            // parsing tolerates.
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
-            StringBuilder response = new StringBuilder();
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
+            // For an HTTP error status getInputStream throws IOException, so the body of such a
+            // response is read from getErrorStream instead. Line breaks are dropped while reading,
+            // which JSON parsing tolerates.
+            boolean httpError = responseCode >= 400;
+            String body = readBody(httpError ? con.getErrorStream() : con.getInputStream());
             //print result
-            System.out.println("Result : " + response.toString());
-            // A non-OK status (such as an expired session) shows the server's message instead of
-            // storing the key and opening the store.
-            JSONObject jsonObject = new JSONObject(response.toString());
-            if (!jsonObject.getString("status").equals("OK")) {
+            System.out.println("Result : " + body);
+            if (httpError) {
+                // An error status never counts as success, even if the body says OK. The server's
+                // message is shown when the body is JSON carrying one, otherwise the status code.
                 hasError = true;
-                errorMessage = jsonObject.getString("message");
+                errorMessage = httpErrorMessage(responseCode, body);
+            } else {
+                // A non-OK status (such as an expired session) shows the server's message instead
+                // of storing the key and opening the store.
+                JSONObject jsonObject = new JSONObject(body);
+                if (!jsonObject.getString("status").equals("OK")) {
+                    hasError = true;
+                    errorMessage = jsonObject.getString("message");
+                }
             }
         } catch (JSONException e) {
             hasError = true;
@@ -165,7 +203,9 @@
         } catch (IOException e) {
             Log.e("error", "cannot fetch data 1");
             hasError = true;
-            errorMessage = e.getMessage();
+            // Some I/O failures carry no message; the exception name keeps the dialog from
+            // being blank.
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
             if (con != null) {
                 con.disconnect();
@@ -257,7 +297,8 @@
 
     public void showErrorDialog(String message) {
         AlertDialog.Builder alDB = new AlertDialog.Builder(context);
-        // The title is empty, so only the message (the server's or the exception's) and OK are shown.
+        // The title is empty, so only the message (the server's, the HTTP status or the
+        // exception's) and OK are shown.
         alDB.setTitle("");
         alDB.setMessage(message);
         // The OK button is wired to DialogCancelListener7, which is given this task.
